The name proposed after a device type change can land on the wrong row and carry the wrong address. When the user changes a row's type and then selects a different single row, the save that runs on the selection change proposes a name for the newly selected row instead of the row that was edited. The proposed name also uses the device's committed address and ignores an address typed into the dialog but not yet applied. A type change should rename only the rows it was saved into, using those rows' pending address.

When a column editor reports a change, doEditorModified saves it into the selected rows through ColumnInput.save. If the column is a MgrColumn.Type, save then calls typeChanged(). typeChanged takes no arguments. It fetches its rows from getSelectedRows(), which means the current table selection. With exactly one row, it sets that row's name to the model's slot name plus "_" plus slot.getAddress(), and it reloads every non-type editor from those rows.

When the save comes from doEditorModified, the saved rows and the current selection are the same, so nothing goes wrong. The trouble is the other route into save. syncInputPane runs on every selection change, and it first calls saveInputPane(oldSelection) to flush the editors into the rows being left. By then the table already shows the new selection, so getSelectedRows() returns the new rows, not oldSelection. typeChanged skips type columns when it reloads editors, so the type editor is not reloaded after the first save. It probably still reports isModified() as true when the user moves to another row. If so, the type column is written into oldSelection a second time, and typeChanged then renames and reloads the newly selected row.

Here is an example. Row A has target address 5, and its type is changed to one whose slot name is "Dev". The user then clicks row B, whose type has slot name "Meter" and whose target address is 7. Today, saving into [A] calls typeChanged, getSelectedRows() returns [B], and B is silently renamed "Meter_7". A keeps whatever name the first proposal gave it. After the fix, typeChanged gets the rows that save just wrote, [A], so A receives "Dev_5" again and B is left untouched. The editors briefly reload from A, and then loadInputPane(newSel) loads them from B as before.

The fix is to have save pass its own rows to typeChanged, and to have typeChanged use that argument in place of the table selection. Both routes then behave correctly. From doEditorModified the argument equals the selection, so nothing changes there. From syncInputPane it is oldSelection, which is where the type value was just written. I considered a different fix inside syncInputPane: hold off the save, or save before the table selection moves. But the selection is updated in Selection.updateTable before syncInputPane runs, and the order of those steps is what drives the whole dialog. Threading the rows through the call is the narrow, local fix. It also clears up the "bit fishy" comment in typeChanged, which I rewrite to state the real contract.

The second part concerns the address inside the proposed name. typeChanged reads slot.getAddress() from rows[0].getTarget(). A value typed into the address editor is stored in the row's cell through fromEditor, and it probably reaches the target only when the edit is committed. So if the user sets the address to 12 and then changes the type, the proposal is built from the target's value. For a target at 5 that gives "Dev_5", although the dialog shows 12. checkAddresses already reads addresses from the row's own cells: it finds a column that is a BBasicDeviceManager.AddressColumn and casts getCell(c).asSimple() to BInteger. I use that same lookup in a small helper, so the name becomes "Dev_12". If a row has no address column, the helper falls back to the target's address, which keeps today's result for such rows. The helper's fallback builds its String with String.valueOf, so the fallback compiles whatever type getAddress returns.

I am leaving checkAddresses as it is. It checks every address column in a row, and making it share the helper, which stops at the first address column, could change its behaviour if a row ever had more than one.

Some edge cases. save is only reached with a non-empty array, because saveInputPane returns early on null or empty input and modified throws on an empty selection. So typeChanged needs no new guard, and I am not adding one that could change behaviour. With several rows the name step is skipped as before, and only the editors are reloaded from the saved rows. The ordering issue remains: if the address is changed after the type, no new name is proposed. That is unchanged and outside this task. The cast of the target to BPollableDevice stays as it is.

The other edits are comments. saveInputPane and syncInputPane get short notes that a type change made during the save applies to the rows being saved, since the table selection has already moved on at that point. The comment in save is updated to match.

A test should change the type of row 0 through the editor, select row 1 alone, and check that row 1's name is unchanged and row 0 carries the proposal. A second test should set row 0's address cell through the editor to a value different from its target, change the type, and check that the proposed name ends with "_" and the cell value.

@@ -171,6 +171,8 @@
         try
         {
             // On the first call oldSelection is null, and saveInputPane returns at once.
+            // The table already shows the new selection here, so a type change found while
+            // saving must act on oldSelection and never look up the current selection.
             saveInputPane(oldSelection);
         }
         catch(Throwable e)
@@ -218,6 +220,8 @@
     {
 		// if there aren't any rows selected then just return.
 		if( rows == null || rows.length == 0 ) return;
+		// A modified type column hands these same rows on to typeChanged, so a proposed
+		// name lands on the rows being saved and not on the current table selection.
         for (int i=0; i<inputs.length; ++i)
         {
 			inputs[i].save(rows);
@@ -535,9 +539,11 @@
             { 
               col.fromEditor(rows, colIndex, editor);
 
-              // A change in a type column reloads every other column through typeChanged.
+              // A change in a type column reloads every other column from the same rows that
+              // were just written; during a selection change these are the rows being left,
+              // not the rows now selected in the table.
               if (col instanceof MgrColumn.Type)
-                 typeChanged();
+                 typeChanged(rows);
             } 
             else 
               return;
@@ -636,22 +642,22 @@
     }
 
     /**
-     * Reloads every column except type columns from the selected rows. With exactly one row
-     * selected, the Name column first gets the model's slot name for the device type, then "_" and
-     * the device address. For example, a slot name "Dev" with address 5 gives "Dev_5".
-     */
-    void typeChanged() throws Exception
-    {
-        MgrEditRow[] rows = getSelectedRows();
-
+     * Reloads every column except type columns from the given rows, which are the rows the type
+     * editor was just saved into. With exactly one row, the Name column first gets the model's
+     * slot name for the device type, then "_" and the row's device address. The address comes
+     * from the row's address cell, so a value edited in the dialog but not yet committed is
+     * used. For example, a slot name "Dev" with address 5 gives "Dev_5".
+     */
+    void typeChanged(MgrEditRow[] rows) throws Exception
+    {
         for (int i=0; i<inputs.length; ++i)
         {
             final ColumnInput input = inputs[i];
             if (input.col instanceof MgrColumn.Type)
                 continue;
 
-            // ColumnInput.save() calls typeChanged() so
-            // this is a bit fishy.
+            // ColumnInput.save() calls typeChanged() with the rows it wrote, which may differ
+            // from the current table selection while a selection change is being synced.
 
             // smart name default
             if ((input.col instanceof MgrColumn.Name) && (rows.length == 1))
@@ -660,12 +666,31 @@
                 BPollableDevice slot = (BPollableDevice) rows[0].getTarget();
 
                 String name = manager.getModel().toType(slot).toSlotName();
-                name += "_" + slot.getAddress();
+                name += "_" + proposedAddress(rows[0], slot);
                 rows[0].setName(name);
             }
             
             input.load(rows);
         } 
+    }
+
+    /**
+     * Returns the address held in the row's AddressColumn cell, which includes edits not yet
+     * committed. A row without an address column falls back to the target's own address.
+     */
+    String proposedAddress(MgrEditRow row, BPollableDevice slot)
+    {
+        MgrColumn[] columns = row.getColumns();
+
+        for (int c=0; c<columns.length; ++c)
+        {
+            if( columns[c] instanceof BBasicDeviceManager.AddressColumn )
+            {
+                BInteger address = (BInteger) row.getCell(c).asSimple();
+                return Integer.toString(address.getInt());
+            }
+        }
+        return String.valueOf(slot.getAddress());
     }
 
     ////////////////////////////////////////////////////////////////
